Opening a binary presentation whose shadow origin offsets are not exactly one of the nine predefined alignment positions (left/top edge, center, right/bottom edge) currently leaves the outer shadow's rectangle alignment at whatever it already was. Only a warning that the case "is not implemented yet" is logged. Such files should instead load with the predefined alignment nearest to the stored offsets, and the warning should still say the value was approximated. Exact offsets must keep loading as today, and saving must keep writing the same records and rejecting the same values.

The load side of the outer shadow conversion reads two offsets, property 528 for x and 529 for y, from the shape's records. It then runs a nine-branch if/else chain. Each branch masks both values to unsigned 32 bits and compares them against a fixed pair drawn from 0xffff8000, 0 and 0x8000. A matching pair sets a rectangle alignment from 0 to 8. If no pair matches, the final else logs "Loading of non-predefined OuterShadow.RectangleAlign ppt data is not implemented yet." at level 3 and calls no setter. The shadow keeps whatever alignment `enableOuterShadowEffect` left it with, which has no relation to the stored offsets.

That is the gap. The three accepted values per axis are 16.16 fixed-point numbers: minus one half, zero and one half. They read naturally as the edge-center-edge positions of a 3 by 3 grid. The existing comment already describes the result as row times 3 plus column. A file can store a value such as 0x6000 or 0xffffa000, which is clearly on the right or top side of the shape but is not exactly one half. There is an obvious best answer for such a value, and the current code discards it.

I want the load to keep the exact-match behaviour for the nine known pairs, so that every file that loads today loads identically. When either axis is off the grid, both axes should snap to the nearest grid index and the alignment should be set from those indices. The warning stays in that branch because the result is an approximation, but its text now says that, since "not implemented yet" would be false.

I express the grid as one table, a `long[]` holding 0xffff8000, 0 and 0x8000 at indices 0, 1 and 2. With that table the nine-branch chain collapses into two lookups. An exact-match helper masks the value to unsigned 32 bits, like the chain does, and returns the index of the equal entry or -1. Then `row * 3 + column` gives the alignment. Because the mask is kept, a sign-extended negative long such as 0xffffffffffff8000 still matches index 0, exactly as it does today. A missing offset still counts as 0 because `xVal` and `yVal` keep their zero initialisation, so it maps to index 1.

For snapping, the raw value has to be read as a signed 32-bit number. In unsigned form 0xffffa000 looks huge, not slightly negative. Casting the masked value to int gives that signed reading; the file already uses the same `(int)(x & 0xffffffffL)` idiom for blur and scale. The midpoints between the grid values are plus and minus 0x4000. Anything strictly below -0x4000 snaps to 0, anything strictly above 0x4000 snaps to 2, and everything else, including both midpoints, goes to the center. Putting ties on the center is a choice, but it is the conservative one: an ambiguous offset becomes the middle of the edge rather than a corner. The exact grid values -0x8000, 0 and 0x8000 snap to themselves. So when only one axis is off the grid, snapping both axes still keeps the exact axis unchanged, and I don't need separate handling for mixed cases.

Here are two examples. With x 0x8000 and y 0, the current chain hits the sixth branch and sets 5. The new lookups give column 2 and row 1, so 1 * 3 + 2 is 5, with no warning in either case. With x 0x6000 and y 0xffffa000, the current code matches nothing, logs the "not implemented" warning and leaves the alignment alone. The new code finds no exact match and snaps. x is 24576, above 0x4000, so column 2. y reads as -24576, below -0x4000, so row 0. The result is 0 * 3 + 2, alignment 2 (top right), and the approximation warning is logged. Far out-of-range values such as 0x20000 also land on an edge, column 2. No value can produce an index outside 0 to 2, so the computed alignment always lies in 0 to 8.

I considered other ways to handle off-grid offsets. One is to keep the alignment unchanged but improve the message. That leaves the real problem in place. Another is to reject the file, but loading should degrade gracefully, and the current code already chooses to continue. A third is to store the raw offsets somewhere so they survive a round trip. `IOuterShadow` only offers the alignment setter that is already called here, so there is nowhere to put them. Snapping to the nearest cell fits the model the interface exposes.

The save side is a switch over the alignment. It writes 528 and 529 only for the non-zero offsets of the chosen cell, folds -1 into 7 and throws `ParseException` for anything else. It carries the same two non-zero constants as the load chain, spelled out twelve times. Now that the load reasons in grid indices over one table, I want the save to derive its offsets from the same table. Then the pairing between alignment numbers and offsets exists in one place, and the snapping and the writing cannot drift apart.

The derived save must write exactly what the switch writes. After folding -1 to 7, values below 0 or above 8 throw `ParseException`. That is the same set the default case rejects, and the exception is raised at the same point, after blur, distance and color have already been written. The column is the alignment modulo 3 and the row is the alignment divided by 3. Property 528 is written only when the column is not 1 and property 529 only when the row is not 1, in that order, matching every case. Checking the cases: 0 writes 528 and 529 with 0xffff8000. 4 writes nothing. 7 writes only 529 with 0x8000. 6 writes 528 with 0xffff8000 and then 529 with 0x8000. 2 writes 528 with 0x8000 and 529 with 0xffff8000. The values are the same long constants as before, so the stored format does not change.

Snapping has one consequence for round trips. An off-grid file loads as a grid alignment and saves back as that grid cell's offsets. The original off-grid numbers are lost, but they were already lost, since the old code never recorded them. The saved output is now consistent with what the user saw after loading instead of with an unrelated alignment.

Other parts of the file need updates. The header comment says both methods share offset patterns, so I add that off-grid offsets load as the nearest cell. The load comment should describe the grid lookup and the snapping rule. The comment in the old else branch, which says the alignment stays unchanged, has to go because it is no longer true. The save comment about writing only non-zero offsets, folding -1 into 7 and throwing outside -1 to 8 remains accurate and stays. The helpers and the table are private, so no caller-facing name changes, and both static method signatures are untouched.

A test should pin down several things. First, all nine exact pairs load to 0 through 8 without a warning, including sign-extended negative longs. Second, saving each of 0 through 8 and -1 produces exactly the records the switch produced, with -1 loading back as 7, and 9 or -2 still throwing `ParseException`. Third, 0x6000 with 0xffffa000 loads as 2 with a warning. Fourth, the midpoints 0x4000 and 0xffffc000 snap to the center, while 0x4001 snaps to column 2. Finally, a mixed case such as x 0x8000 with y 0x1000 loads as 5.

@@ -3,7 +3,8 @@
  * binary format, reading in applyOuterShadowEffect and writing in saveOuterShadowEffect. Blur
  * radius lives in the shape's PropertyOptions, while distance, direction, color, alignment, scale
  * and skew live in the BlobHolder records. Both methods use the same property ids, divisors and
- * offset patterns, so a loaded shadow can be written back. Distance and direction pass through
+ * offset patterns, so a loaded shadow can be written back. Alignment offsets that lie off the
+ * 3 by 3 grid load as the nearest grid cell. Distance and direction pass through
  * ShadowHelper, and color passes through ColorRecordCodec.
  */
 package com.aspose.slides;
@@ -18,6 +19,14 @@
 import com.aspose.slides.p6a2feef8.convert.ParseException;
 
 class OuterShadowConverter {
+    // Shadow origin offsets of the alignment grid: the left or top edge, the center, and the right
+    // or bottom edge. Index 0, 1 or 2 is the column for x and the row for y.
+    private static final long[] ALIGNMENT_OFFSETS = { 0xffff8000L, 0x00000000L, 0x00008000L };
+
+    // A signed offset must lie strictly beyond this distance from 0 to snap to an edge; the
+    // midpoints between the grid offsets snap to the center.
+    private static final int ALIGNMENT_SNAP_THRESHOLD = 0x4000;
+
     static void applyOuterShadowEffect(IEffectFormat effect, ShapeContainer shape, SlideLoader loader) {
         BlobHolder records = shape.getRecords();
         PropertyOptions properties = shape.getProperties();
@@ -60,31 +69,22 @@
         }
 
         // Offsets are compared as unsigned 32-bit values, so a sign-extended negative long also
-        // matches. Each axis takes one of three values (0xffff8000, 0 or 0x8000), which give
-        // column 0, 1 or 2 for x and row 0, 1 or 2 for y. The alignment is row times 3 plus
+        // matches. Each axis takes one of the ALIGNMENT_OFFSETS (0xffff8000, 0 or 0x8000), which
+        // give column 0, 1 or 2 for x and row 0, 1 or 2 for y. The alignment is row times 3 plus
         // column, so x 0x8000 with y 0 gives 5. A missing offset counts as 0.
-        if (((xVal & 0xffffffffL)) == 0xffff8000L && ((yVal & 0xffffffffL)) == 0xffff8000L) {
-            outerShadow.setRectangleAlign(0);
-        } else if (((xVal & 0xffffffffL)) == 0x00000000L && ((yVal & 0xffffffffL)) == 0xffff8000L) {
-            outerShadow.setRectangleAlign(1);
-        } else if (((xVal & 0xffffffffL)) == 0x00008000L && ((yVal & 0xffffffffL)) == 0xffff8000L) {
-            outerShadow.setRectangleAlign(2);
-        } else if (((xVal & 0xffffffffL)) == 0xffff8000L && ((yVal & 0xffffffffL)) == 0x00000000L) {
-            outerShadow.setRectangleAlign(3);
-        } else if (((xVal & 0xffffffffL)) == 0x00000000L && ((yVal & 0xffffffffL)) == 0x00000000L) {
-            outerShadow.setRectangleAlign(4);
-        } else if (((xVal & 0xffffffffL)) == 0x00008000L && ((yVal & 0xffffffffL)) == 0x00000000L) {
-            outerShadow.setRectangleAlign(5);
-        } else if (((xVal & 0xffffffffL)) == 0xffff8000L && ((yVal & 0xffffffffL)) == 0x00008000L) {
-            outerShadow.setRectangleAlign(6);
-        } else if (((xVal & 0xffffffffL)) == 0x00000000L && ((yVal & 0xffffffffL)) == 0x00008000L) {
-            outerShadow.setRectangleAlign(7);
-        } else if (((xVal & 0xffffffffL)) == 0x00008000L && ((yVal & 0xffffffffL)) == 0x00008000L) {
-            outerShadow.setRectangleAlign(8);
-        } else {
-            // Any other pair of offsets leaves the alignment unchanged and only logs a warning.
-            loader.getPresentation().getContext().getLog().warn("Loading of non-predefined OuterShadow.RectangleAlign ppt data is not implemented yet.", 3);
+        int column = exactAlignmentIndex(xVal);
+        int row = exactAlignmentIndex(yVal);
+
+        if (column < 0 || row < 0) {
+            // Any other pair of offsets is read as signed values and snapped to the nearest grid
+            // cell, so x 0x6000 with y 0xffffa000 gives column 2, row 0 and alignment 2. A warning
+            // notes that the alignment is approximated.
+            column = nearestAlignmentIndex(xVal);
+            row = nearestAlignmentIndex(yVal);
+            loader.getPresentation().getContext().getLog().warn("Non-predefined OuterShadow.RectangleAlign ppt data is approximated by the nearest predefined alignment.", 3);
         }
+
+        outerShadow.setRectangleAlign(row * 3 + column);
 
         // Scale defaults to 0x10000, which maps to 100 percent; skew defaults to 0.
         int scaleXDirection = scaleX != null ? (int)(scaleX.getValue() & 0xffffffffL) : 0x10000;
@@ -123,40 +123,22 @@
         // Only the non-zero offsets of the alignment's grid cell are written, because load treats
         // a missing offset as 0; alignment 4 writes none. Alignment -1 is written like 7, so it
         // loads back as 7. Any value outside -1 to 8 throws ParseException.
-        switch (shadowEffect.getRectangleAlign()) {
-            case -1:
-            case 7:
-                escherShapeRecords.addOrReplace(new PropertyValue(529, 0x00008000L));
-                break;
-            case 0:
-                escherShapeRecords.addOrReplace(new PropertyValue(528, 0xFFFF8000L));
-                escherShapeRecords.addOrReplace(new PropertyValue(529, 0xFFFF8000L));
-                break;
-            case 1:
-                escherShapeRecords.addOrReplace(new PropertyValue(529, 0xFFFF8000L));
-                break;
-            case 2:
-                escherShapeRecords.addOrReplace(new PropertyValue(528, 0x00008000L));
-                escherShapeRecords.addOrReplace(new PropertyValue(529, 0xFFFF8000L));
-                break;
-            case 3:
-                escherShapeRecords.addOrReplace(new PropertyValue(528, 0xFFFF8000L));
-                break;
-            case 4:
-                break;
-            case 5:
-                escherShapeRecords.addOrReplace(new PropertyValue(528, 0x00008000L));
-                break;
-            case 6:
-                escherShapeRecords.addOrReplace(new PropertyValue(528, 0xFFFF8000L));
-                escherShapeRecords.addOrReplace(new PropertyValue(529, 0x00008000L));
-                break;
-            case 8:
-                escherShapeRecords.addOrReplace(new PropertyValue(528, 0x00008000L));
-                escherShapeRecords.addOrReplace(new PropertyValue(529, 0x00008000L));
-                break;
-            default:
-                throw new ParseException();
+        int alignment = shadowEffect.getRectangleAlign();
+        if (alignment == -1) {
+            alignment = 7;
+        }
+        if (alignment < 0 || alignment > 8) {
+            throw new ParseException();
+        }
+
+        // The offsets come from the same grid the load uses; the center index 1 is the 0 offset.
+        int alignColumn = alignment % 3;
+        int alignRow = alignment / 3;
+        if (alignColumn != 1) {
+            escherShapeRecords.addOrReplace(new PropertyValue(528, ALIGNMENT_OFFSETS[alignColumn]));
+        }
+        if (alignRow != 1) {
+            escherShapeRecords.addOrReplace(new PropertyValue(529, ALIGNMENT_OFFSETS[alignRow]));
         }
 
         // Both start at 0x10000 and are replaced when a non-default scale is written, because the
@@ -184,4 +166,33 @@
             escherShapeRecords.addOrReplace(new PropertyValue(523, (long)(scaleY * MathHelper.tan(shadowEffect.getSkewVertical()*Math.PI/180) + MathHelper.ulp(shadowEffect.getSkewVertical())*0.5)));
         }
     }
+
+    /**
+     * Returns the grid index (0, 1 or 2) whose offset equals the value compared as an unsigned
+     * 32-bit number, or -1 when the value is not one of the ALIGNMENT_OFFSETS.
+     */
+    private static int exactAlignmentIndex(long value) {
+        long unsigned = value & 0xffffffffL;
+        for (int i = 0; i < ALIGNMENT_OFFSETS.length; i++) {
+            if (ALIGNMENT_OFFSETS[i] == unsigned) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the grid index nearest to the value read as a signed 32-bit number: below
+     * -0x4000 gives 0, above 0x4000 gives 2, and anything else, including both midpoints, gives 1.
+     */
+    private static int nearestAlignmentIndex(long value) {
+        int signed = (int)(value & 0xffffffffL);
+        if (signed < -ALIGNMENT_SNAP_THRESHOLD) {
+            return 0;
+        }
+        if (signed > ALIGNMENT_SNAP_THRESHOLD) {
+            return 2;
+        }
+        return 1;
+    }
 }
